The UnitUtils tests only ever run on an hdpi screen, so every pixel value they expect uses the single factor 1.5. A helper that ignored the screen's real density and always multiplied by 1.5 would still pass. We want the dpi value, the dp/px conversions, margins, bar heights and VIP badge sizes also checked on an xhdpi screen, together with the sizes and margins that must not scale. The tests that mix several topics should be separated so that a failure points at one behaviour. Every existing check must stay.

The class is annotated with `@Config(qualifiers = "hdpi")`, and its comment states the consequence: 1dp is 1.5px. Every expected pixel number that is converted from dp in the tests I am touching follows from that one factor. The checks are exact, which is good, but they are exact at a single density, and these helpers exist precisely because density varies between devices.

The weakness is easy to show with a wrong implementation. Suppose `UnitUtils.px` multiplied by a constant 1.5 and never looked at the screen. For the inputs 10, 1 and 45 it would give 15, 2 and 68, which is exactly what the present assertion expects. The same holds for `outer`, where 10, 20, 0 and 4 become 15, 30, 0 and 6, and for a status bar height fixed at 36. Nothing in these lines separates "converted by density" from "multiplied by 1.5".

A second density closes that gap. I choose xhdpi because its factor is exactly 2, so the expected values can be checked in one's head, and because it gives a different pixel value from 1.5 for every non-zero dp input converted here except 1. On mdpi the factor is 1, so dp and px would be equal and a helper that skipped the conversion altogether would pass, which makes mdpi a much weaker second point.

With xhdpi, the constant-1.5 helper fails at once. `px` for 10, 1 and 45 must give 20, 2 and 90, while the constant would still produce 15, 2 and 68. The middle value agrees by accident, because 1.5 rounds up to 2, so the inputs 10 and 45 are the ones that do the work. `UnitUtils.dpi()` must also be 320 instead of 240.

Rounding deserves a case in the reverse direction. At a factor of 2, every whole dp value lands on a whole pixel, so `px` has nothing to round for these inputs. `dp` still does: 3 / 2 is 1.5, and I expect 2. The hdpi assertion only shows 1.33 going to 1 and 0.67 going to 1, so an exact half in this direction is new. The forward direction already rounds a half up, since 1 dp gives 1.5 and is expected as 2, so the same rule is probably used in both directions.

The values that must not scale matter just as much. The two-argument `size` keeps 30 and 20 as given, and `outer` with `COMPLEX_UNIT_DP` keeps 10, 20, 0 and 4. I repeat both at xhdpi, next to the default margins, which become 20, 40, 0 and 8. Having both kinds of result in one test shows that density affects one of them and leaves the other alone.

The one-argument call `UnitUtils.size(view, 40)` is followed directly by the two-argument call, and no assertion sits between them. I leave it that way, because these lines do not state what the single number means for width and height. Writing an expected value for it would be a guess, and it should be settled from the helper itself before a test fixes it.

To select the density I put `@Config(qualifiers = "xhdpi")` on the individual test methods. A method-level qualifier without a leading plus sign replaces the class-level one, so those tests run at xhdpi and the others stay at hdpi. JUnit creates a new instance of the test class for each test method, so `activity` and `root` are built again under the method's own configuration. `AppTestRunner` probably builds on Robolectric's runner and respects this, but that is worth confirming when the tests first run.

The alternative would be a second test class with its own class-level qualifier. It would need its own copy of the `activity` and `root` setup, and the two sets of expectations would drift apart. Changing the density inside a running test is also possible, but the activity already exists by then, and it would be unclear whether a result came from stale resources. Separate methods with their own configuration avoid both problems.

The present structure makes a second density awkward, because single methods cover unrelated things. The method on dp and px also checks `size`, margins and `generateDefaultLayoutParams`, and the window size method begins with the bar heights. In each case an early failure hides the later checks, and the header's claim that topics are checked one per test is only loosely true. I therefore split along those topics first, so that each xhdpi test stands beside its hdpi counterpart.

The badge test is split in the same way. The drawable checks compare resource ids and have nothing to do with density, so they stay in one test. The checks for permission 2 move to a test with its own 10 by 10 `ImageView`. Today those checks use an `ImageView` that has already shown six other badges, whereas a fresh one makes it plain that the resize comes from the call under test. The `View.GONE` check and the null view call move along with them.

The badge sizes at xhdpi follow from the dp values already written in the comments. Style 0 is 45 by 20 dp, which is 68 by 30 px today and 90 by 40 px at a factor of 2. Style 1 is 60 by 24 dp, so 90 by 36 px becomes 120 by 48 px. The width of 90 therefore appears in both densities, but for different styles, so the pairs still tell them apart. The bar heights work the same way: 24 and 48 dp give 36 and 72 px at hdpi, and 48 and 96 px at xhdpi.

With twice as many checks, reading `layoutParams` field by field would fill the tests with noise. Two small private helpers take over that reading: one returns width and height as a pair, and the other returns the four margins as a list in left, top, right, bottom order. The margin helper keeps the cast to `LinearLayout.LayoutParams`, which holds because each view is added to `root` first. Each call reads the current params again, so a helper in `UnitUtils` that replaces the params object is still observed correctly.

No existing expectation is dropped or loosened: every current assertion keeps its values, and only the way sizes and margins are read becomes shorter. Two of the test methods get narrower names, so anything that selects them by method name would need adjusting, while `theWindowSizeNeverExceedsTheScreen` keeps its name and still compares `windowSize` with the display metrics. The header and the class comment both mention hdpi as the only screen, so they have to describe the xhdpi tests as well.

@@ -1,5 +1,6 @@
 /*
- * Runs UnitUtils' helpers on one set-up activity at hdpi and checks exact pixel results. Count
+ * Runs UnitUtils' helpers on one set-up activity and checks exact pixel results, at hdpi and, for
+ * conversions, margins, bar heights and badge sizes, a second time at xhdpi. Count
  * formatting, dp/px rounding, layout sizes and margins, bar heights, window size, VIP badges and
  * the soft keyboard are checked one per test, all sharing the activity's root LinearLayout. Views
  * are added to that root first, so calls that edit layoutParams find LinearLayout.LayoutParams.
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** UnitUtils' sizes, counts, badges and keyboard calls, on an hdpi screen (1dp = 1.5px). */
+/**
+ * UnitUtils' sizes, counts, badges and keyboard calls, on an hdpi screen (1dp = 1.5px). Tests with
+ * a @Config of their own run on an xhdpi screen (1dp = 2px) instead.
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "hdpi")
 class UnitUtilsTest {
@@ -38,6 +42,13 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { UnitUtils.init(it) }
     private val root = LinearLayout(activity).also { activity.setContentView(it) }
 
+    /** Width and height from the view's current layoutParams. */
+    private fun sizeOf(view: View) = view.layoutParams.width to view.layoutParams.height
+
+    /** Left, top, right and bottom margins from the view's current layoutParams. */
+    private fun marginsOf(view: View) = (view.layoutParams as LinearLayout.LayoutParams)
+        .let { listOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+
     @Test
     fun countsAboveTenThousandAreShownInWanTruncated() {
         // Values are divided by 10000 and cut to one decimal, not rounded, with a trailing ".0"
@@ -48,7 +59,7 @@
     }
 
     @Test
-    fun dpAndPxRoundToTheNearestPixelAndMarginsAreConvertedUnlessGivenInDp() {
+    fun dpAndPxRoundToTheNearestPixel() {
         // hdpi is 240 dpi, which gives the 1.5 factor used below.
         assertEquals(240, UnitUtils.dpi())
         // Results round to the nearest pixel: 1 dp × 1.5 = 1.5 gives 2, and 45 × 1.5 = 67.5 gives
@@ -56,31 +67,71 @@
         assertEquals(listOf(15, 2, 68), listOf(10f, 1f, 45f).map { UnitUtils.px(activity, it) })
         // The reverse rounds too: 2 / 1.5 ≈ 1.33 gives 1, and 1 / 1.5 ≈ 0.67 also gives 1.
         assertEquals(listOf(10, 1, 1), listOf(15f, 2f, 1f).map { UnitUtils.dp(activity, it) })
+    }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun dpAndPxFollowTheDensityAtXhdpi() {
+        // xhdpi is 320 dpi, which gives a factor of 2.
+        assertEquals(320, UnitUtils.dpi())
+        assertEquals(listOf(20, 2, 90), listOf(10f, 1f, 45f).map { UnitUtils.px(activity, it) })
+        // The reverse still has to round: 3 / 2 = 1.5 gives 2.
+        assertEquals(listOf(10, 1, 2), listOf(20f, 2f, 3f).map { UnitUtils.dp(activity, it) })
+    }
+
+    @Test
+    fun sizesAreKeptAsGivenAndMarginsAreConvertedUnlessGivenInDp() {
         val view = View(activity).also { root.addView(it) }
         UnitUtils.size(view, 40)
         // The two-argument call replaces the earlier size, and its values are kept as given, with
         // no dp conversion.
         UnitUtils.size(view, 30, 20)
-        assertEquals(30 to 20, view.layoutParams.width to view.layoutParams.height)
+        assertEquals(30 to 20, sizeOf(view))
         UnitUtils.outer(activity, view, 10, 20, 0, 4)
-        val px = view.layoutParams as LinearLayout.LayoutParams
         // By default, margins are taken as dp: 10, 20, 0 and 4 become 15, 30, 0 and 6 px.
-        assertEquals(listOf(15, 30, 0, 6), listOf(px.leftMargin, px.topMargin, px.rightMargin, px.bottomMargin))
+        assertEquals(listOf(15, 30, 0, 6), marginsOf(view))
         UnitUtils.outer(activity, view, 10, 20, 0, 4, UnitUtils.COMPLEX_UNIT_DP)
-        val raw = view.layoutParams as LinearLayout.LayoutParams
         // With COMPLEX_UNIT_DP, the same numbers are set unchanged.
-        assertEquals(listOf(10, 20, 0, 4), listOf(raw.leftMargin, raw.topMargin, raw.rightMargin, raw.bottomMargin))
+        assertEquals(listOf(10, 20, 0, 4), marginsOf(view))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun onlyConvertedMarginsFollowTheDensityAtXhdpi() {
+        val view = View(activity).also { root.addView(it) }
+        UnitUtils.size(view, 30, 20)
+        assertEquals(30 to 20, sizeOf(view))
+        UnitUtils.outer(activity, view, 10, 20, 0, 4)
+        // The default margins double, while the size above and the margins below stay as given.
+        assertEquals(listOf(20, 40, 0, 8), marginsOf(view))
+        UnitUtils.outer(activity, view, 10, 20, 0, 4, UnitUtils.COMPLEX_UNIT_DP)
+        assertEquals(listOf(10, 20, 0, 4), marginsOf(view))
+    }
+
+    @Test
+    fun theDefaultLayoutParamsMatchTheWidthAndWrapTheHeight() {
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT to FrameLayout.LayoutParams.WRAP_CONTENT,
             UnitUtils.generateDefaultLayoutParams().let { it.width to it.height })
     }
 
     @Test
-    fun theWindowSizeNeverExceedsTheScreen() {
-        val real = activity.resources.displayMetrics
+    fun theBarHeightsAreGivenInPixels() {
         // 36 and 72 px are 24 dp and 48 dp at 1.5 px per dp.
         assertEquals(36, UnitUtils.statusBarHeight(activity))
         assertEquals(72, UnitUtils.navigationBarHeight(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theBarHeightsFollowTheDensityAtXhdpi() {
+        // The same 24 dp and 48 dp at 2 px per dp.
+        assertEquals(48, UnitUtils.statusBarHeight(activity))
+        assertEquals(96, UnitUtils.navigationBarHeight(activity))
+    }
+
+    @Test
+    fun theWindowSizeNeverExceedsTheScreen() {
+        val real = activity.resources.displayMetrics
         assertEquals(Size(real.widthPixels, real.heightPixels), UnitUtils.windowSize(activity))
         // The context-free overload uses the activity given to init and matches the display
         // metrics.
@@ -88,7 +139,7 @@
     }
 
     @Test
-    fun vipBadgesFollowThePermissionAndStyleAndTheSvipGifIsResized() {
+    fun vipBadgesFollowThePermissionAndStyle() {
         val badge = ImageView(activity).also { root.addView(it, 10, 10) }
         // Returns the resource id the badge drawable was created from, so each permission and
         // style can be compared.
@@ -100,18 +151,33 @@
         // line, maps them to iz_vip_07, 08 and 09.
         assertEquals(listOf(R.drawable.ic_tag_min_01, R.drawable.ic_tag_min_02, R.drawable.ic_tag_min_03), listOf(0, 1, 3).map { shown(it, 0) })
         assertEquals(listOf(R.drawable.iz_vip_07, R.drawable.iz_vip_08, R.drawable.iz_vip_09), listOf(0, 1, 3).map { shown(it, 1) })
+    }
 
+    @Test
+    fun theSvipGifIsResizedEvenWhenHidden() {
+        val badge = ImageView(activity).also { root.addView(it, 10, 10) }
         UnitUtils.toShowVip(badge, 2, true, 0)
         // Permission 2 in style 0 resizes the badge to 68×30 px, which is 45×20 dp at 1.5,
         // rounded.
-        assertEquals(68 to 30, badge.layoutParams.width to badge.layoutParams.height)
+        assertEquals(68 to 30, sizeOf(badge))
         UnitUtils.toShowVip(badge, 2, false, 1)
         // In style 1 it is 90×36 px (60×24 dp). With the show flag false the size is still set,
         // but the badge is hidden.
-        assertEquals(90 to 36, badge.layoutParams.width to badge.layoutParams.height)
+        assertEquals(90 to 36, sizeOf(badge))
         assertEquals(View.GONE, badge.visibility)
         // A null view is accepted without throwing.
         UnitUtils.toShowVip(null, 1)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theSvipGifSizeFollowsTheDensityAtXhdpi() {
+        val badge = ImageView(activity).also { root.addView(it, 10, 10) }
+        // The same 45×20 dp and 60×24 dp at 2 px per dp.
+        UnitUtils.toShowVip(badge, 2, true, 0)
+        assertEquals(90 to 40, sizeOf(badge))
+        UnitUtils.toShowVip(badge, 2, true, 1)
+        assertEquals(120 to 48, sizeOf(badge))
     }
 
     @Test
